When a DispatchingListener is built with a kind that does not match the objects it captures, the failure only shows up when the callback fires. It arrives as a bare ClassCastException that says which two classes clashed, but not which kind was chosen, which callback fired or which of owner, payload or extra was wrong. Several kinds share the same default branches, so tracing such a failure back to the call site that built the listener is slow.

The exception should stay a ClassCastException and still be thrown at the same point. Its message should name the kind, the callback, the failing field, the type it held and the type the handler expected. Null fields should pass through as they do now.

This class serves many unrelated call sites. Every callback reads the three captured fields, owner, payload and extra, and casts each one inline to whatever its handler wants. In four callbacks the int kind picks the handler: onClickBanner, onComplete(NXToyResult), onResult(int, String, Bundle) and then. Each of those has a default branch that catches every kind without its own case. The header comment already admits the weak point: a mismatch between kind and captured objects surfaces as a ClassCastException when the callback fires.

That exception is hard to act on. A plain cast failure names the runtime class and the target class, and that is all. It does not give the kind, and the kind is the value the creator most likely got wrong. It does not say which callback ran, and it does not say which of the three fields failed. Here that last gap matters, because several handlers take two arguments of the same type. The then default takes payload and extra as Task, onCancel takes owner and extra as Runnable, and kind 9 takes payload and extra as String. A message like "X cannot be cast to Task" does not say whether payload or extra was the culprit.

A concrete case shows the problem. Suppose a listener is built with the constructor that takes an NXPKakao and kind 14, and is then registered as an NXToyRequestListener. When onComplete fires, kind 14 has no case there, so it drops into the default branch. That branch casts owner to NXToyRequest. Today the result is a ClassCastException from the JVM that mentions NXPKakao and NXToyRequest and nothing else. After this work the same call throws a ClassCastException whose message reads "DispatchingListener kind 14 in onComplete: owner is " followed by the fully qualified NXPKakao class name, then ", expected ", then the fully qualified NXToyRequest class name. Someone reading that knows at once to look for a listener built with kind 14 that ended up in a request path.

A second case is a then continuation whose extra is not a Task while payload is. Today the default branch fails on the third cast with a message that cannot tell the two Task arguments apart. With the checked reads the message says "kind" plus the value, "in then: extra is", the runtime class, then "expected" and the Task class name.

I have considered validating at construction. The header comment suggests it, since the mismatch is only found late. But the constructors have no idea which callback interface a caller will register the object under. The same kind value means different things in different methods; kind 14 is valid for onResult(int, String, Bundle) and wrong for onComplete. So a check made when the object is built would have to encode every legal pairing of callback and kind. It would also reject objects that are fine for the one callback they are actually used with. Checking at the moment of use is the only place where the expected type is actually known, and it is exactly where the cast happens now.

I have also considered catching ClassCastException around each handler call and wrapping it. That is worse. It would also catch cast failures thrown inside the handlers, and it would credit them to this class's fields. And it still could not tell which field failed. A small checked read per field keeps the check tied to the exact field being read.

So the plan is one private generic helper, checked, and three thin wrappers, ownerAs, payloadAs and extraAs. The helper takes a Class token, the value, the field name and the callback name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Each wrapper supplies the field name and its value, so call sites only name the expected type and the callback. Every inline cast of a captured field in every callback goes through these helpers, not only the four kind-switching methods. The non-switching callbacks can fail in just the same way when an object is registered under the wrong interface, and a message that names the callback is what points that out.

Keeping the exception type as ClassCastException is deliberate. Any code that catches it today keeps working, and the header comment stays accurate. The exception is also still thrown at the same moment, before the handler is entered. Java evaluates arguments left to right, so the first field to fail is the one reported. Today the inline casts fail in the same argument order. In kind 1 of onResult(int, String, Bundle), payload is read into a local before the handler call, just as it is now, so the order of checks there is unchanged too.

Null needs care. A cast of null succeeds today, and handlers may rely on getting null through. The helper only throws when the value is non-null, and Class.cast of null returns null, so null still reaches the handler unchanged. Array and raw types also work. char[].class is a valid token for kind 8's extra, and Task.class, List.class, ArrayList.class and Function1.class stand in for the raw types the casts use now.

One more value is not a captured field: the success value in onSuccess, which today is cast inline to ConfigContainer. I route it through checked as well, under the field name "result". A wrong success type then gets the same kind of message. The Task argument of then is already typed by the interface, and the NXToyResult and other typed callback arguments need no cast, so they stay as they are.

Overload resolution is worth a thought, because some handlers are short static names like a, b and i that may be overloaded. The helpers are generic in T, but T is fixed by the Class argument, not inferred from the target. So each call still presents the same concrete argument types as the old casts, and overload choice should not shift. Kind 1's local declaration of the authentication listener simply takes the helper's result.

Comments need a light touch. The header keeps its sentence about the ClassCastException and gains one saying what the message now names. The comments in onClickBanner, onCancel and onComplete's default still describe what is read and where a wrong kind ends, and those remain true. The field Javadoc saying each callback casts the field to what its handler needs also still holds.

A test should build a listener with the Kakao constructor and kind 14 and call onComplete. It should assert a ClassCastException whose message contains "kind 14", "onComplete" and "owner". A second test should call then with kind 0, a Task payload and a String extra, and assert that the message names extra, not payload. A third should build a listener with null fields for a callback whose handler tolerates them and check that no exception is thrown by the reads. That confirms null still passes through.

@@ -6,7 +6,8 @@
  * Bundle) and then; every other callback ignores it. All four fields are final and set once by a
  * constructor. Correctness rests on the creator pairing each kind with objects of matching types;
  * a mismatch surfaces as a ClassCastException when the callback fires, not when the object is
- * built.
+ * built. That exception's message names the kind, the callback, the field that failed, the type
+ * the field held and the type the handler expected.
  */
 package auth.callbacks;
 
@@ -149,7 +150,9 @@
     public void actionPerformed(String action, String data) {
         // Ignores kind. extra must be an Activity and payload an NXBoardManager, and the action
         // and data strings pass through unchanged.
-        NPNexonCom.onNexonOtpPopup((NPNexonCom) this.owner, (Activity) this.extra, (NXBoardManager) this.payload, action, data);
+        NPNexonCom.onNexonOtpPopup(ownerAs(NPNexonCom.class, "actionPerformed"),
+                extraAs(Activity.class, "actionPerformed"),
+                payloadAs(NXBoardManager.class, "actionPerformed"), action, data);
     }
 
     /*
@@ -162,10 +165,14 @@
         // ClassCastException here.
         switch (this.kind) {
             case 12:
-                NXBannerManager.closeBannerAndNotify((NXBannerManager) this.owner, (NPFullBannerDialog) this.payload, (Activity) this.extra, str);
+                NXBannerManager.closeBannerAndNotify(ownerAs(NXBannerManager.class, "onClickBanner"),
+                        payloadAs(NPFullBannerDialog.class, "onClickBanner"),
+                        extraAs(Activity.class, "onClickBanner"), str);
                 return;
             default:
-                NXBannerManager.dismissEndingBannerAndNotify((NXBannerManager) this.owner, (NXPClosingBannerDialog) this.payload, (Activity) this.extra, str);
+                NXBannerManager.dismissEndingBannerAndNotify(ownerAs(NXBannerManager.class, "onClickBanner"),
+                        payloadAs(NXPClosingBannerDialog.class, "onClickBanner"),
+                        extraAs(Activity.class, "onClickBanner"), str);
                 return;
         }
     }
@@ -175,7 +182,9 @@
     public void onCancel() {
         // Ignores kind. owner and extra are both cast to Runnable and payload to Transition,
         // passed in the order owner, payload, extra.
-        FragmentTransitionSupport.a((Runnable) this.owner, (Transition) this.payload, (Runnable) this.extra);
+        FragmentTransitionSupport.a(ownerAs(Runnable.class, "onCancel"),
+                payloadAs(Transition.class, "onCancel"),
+                extraAs(Runnable.class, "onCancel"));
     }
 
     /*
@@ -185,7 +194,10 @@
     public void onSuccess(Object obj) {
         // The success value obj is cast to ConfigContainer and passed after the three captured
         // objects.
-        RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.owner, (Task) this.payload, (RolloutsStateSubscriber) this.extra, (ConfigContainer) obj);
+        RolloutsStateSubscriptionsHandler.a(ownerAs(RolloutsStateSubscriptionsHandler.class, "onSuccess"),
+                payloadAs(Task.class, "onSuccess"),
+                extraAs(RolloutsStateSubscriber.class, "onSuccess"),
+                checked(ConfigContainer.class, obj, "result", "onSuccess"));
     }
 
 
@@ -197,34 +209,50 @@
         // NXToyRequest in owner.
         switch (this.kind) {
             case 7:
-                NUIPushSettingImplV2.handlePushPoliciesResult((NUIPushSettingImplV2) this.owner, (NUIPushPolicies) this.payload, (Function1) this.extra, result);
+                NUIPushSettingImplV2.handlePushPoliciesResult(ownerAs(NUIPushSettingImplV2.class, "onComplete"),
+                        payloadAs(NUIPushPolicies.class, "onComplete"),
+                        extraAs(Function1.class, "onComplete"), result);
                 return;
             case 8:
                 // Kind 8 expects a String payload and a char array in extra, unlike kind 9, whose
                 // extra is a second String.
-                NPEmailLoginDialog.onLoginResult((NPEmailLoginDialog) this.owner, (String) this.payload, (char[]) this.extra, result);
+                NPEmailLoginDialog.onLoginResult(ownerAs(NPEmailLoginDialog.class, "onComplete"),
+                        payloadAs(String.class, "onComplete"),
+                        extraAs(char[].class, "onComplete"), result);
                 return;
             case 9:
-                NPEmailSignUpDialog.onSignUpResult((NPEmailSignUpDialog) this.owner, (String) this.payload, (String) this.extra, result);
+                NPEmailSignUpDialog.onSignUpResult(ownerAs(NPEmailSignUpDialog.class, "onComplete"),
+                        payloadAs(String.class, "onComplete"),
+                        extraAs(String.class, "onComplete"), result);
                 return;
             case 11:
-                NXPArenaAccount.handleDeletionResult((NXPArenaAccount) this.owner, (Account.AccountDeletionCallback) this.payload, (Activity) this.extra, result);
+                NXPArenaAccount.handleDeletionResult(ownerAs(NXPArenaAccount.class, "onComplete"),
+                        payloadAs(Account.AccountDeletionCallback.class, "onComplete"),
+                        extraAs(Activity.class, "onComplete"), result);
                 return;
             case 15:
                 // Unlike most branches, owner here is a listener, not a manager; payload is the
                 // Context and extra the locale manager.
-                NXPKakaoSocialManager.handleRequestResult((NPListener) this.owner, (Context) this.payload, (NXToyLocaleManager) this.extra, result);
+                NXPKakaoSocialManager.handleRequestResult(ownerAs(NPListener.class, "onComplete"),
+                        payloadAs(Context.class, "onComplete"),
+                        extraAs(NXToyLocaleManager.class, "onComplete"), result);
                 return;
             case 19:
-                NXPUrlCallSettingsManager.handleGetSettingsResult((NXPUrlCallSettingsManager) this.owner, (NXPGetUrlCallSettingsListener) this.payload, (Activity) this.extra, result);
+                NXPUrlCallSettingsManager.handleGetSettingsResult(ownerAs(NXPUrlCallSettingsManager.class, "onComplete"),
+                        payloadAs(NXPGetUrlCallSettingsListener.class, "onComplete"),
+                        extraAs(Activity.class, "onComplete"), result);
                 return;
             case 20:
-                NPDataRestoreDialog.handleRestoreResult((NPDataRestoreDialog) this.owner, (NXToySessionManager) this.payload, (NPListener) this.extra, result);
+                NPDataRestoreDialog.handleRestoreResult(ownerAs(NPDataRestoreDialog.class, "onComplete"),
+                        payloadAs(NXToySessionManager.class, "onComplete"),
+                        extraAs(NPListener.class, "onComplete"), result);
                 return;
             // Also catches any kind with no case above, so a wrongly chosen kind fails here on the
             // NXToyRequest cast.
             default:
-                NXPRequestPostmanCache.handleCachedResult((NXToyRequest) this.owner, (String) this.payload, (NXToyRequestListener) this.extra, result);
+                NXPRequestPostmanCache.handleCachedResult(ownerAs(NXToyRequest.class, "onComplete"),
+                        payloadAs(String.class, "onComplete"),
+                        extraAs(NXToyRequestListener.class, "onComplete"), result);
                 return;
         }
     }
@@ -235,21 +263,29 @@
         // kind 14 has no case in onComplete and would land in that method's default.
         switch (this.kind) {
             case 0:
-                NXPKakao.handleLoginResult((NXPKakao) this.owner, (NPAuthListener) this.payload, (Activity) this.extra, code, message, bundle);
+                NXPKakao.handleLoginResult(ownerAs(NXPKakao.class, "onResult(int, String, Bundle)"),
+                        payloadAs(NPAuthListener.class, "onResult(int, String, Bundle)"),
+                        extraAs(Activity.class, "onResult(int, String, Bundle)"), code, message, bundle);
                 return;
             case 1:
                 // Kind 1 passes extra before payload, so the handler's argument order differs from
                 // field order.
-                NXPProviderAuthenticationListener authenticationListener = (NXPProviderAuthenticationListener) this.payload;
-                NXPPlayNow.handleAuthResult((NXPPlayNow) this.owner, (Activity) this.extra, authenticationListener, code, message, bundle);
+                NXPProviderAuthenticationListener authenticationListener =
+                        payloadAs(NXPProviderAuthenticationListener.class, "onResult(int, String, Bundle)");
+                NXPPlayNow.handleAuthResult(ownerAs(NXPPlayNow.class, "onResult(int, String, Bundle)"),
+                        extraAs(Activity.class, "onResult(int, String, Bundle)"), authenticationListener, code, message, bundle);
                 return;
             case 14:
                 // For kind 14 and the default branch, the NXPKakao held in owner is passed after
                 // payload and extra, just before the callback values.
-                NXPKakaoSocialManager.handleConnectionResult((NXPKakaoConnectionListener) this.payload, (Context) this.extra, (NXPKakao) this.owner, code, message, bundle);
+                NXPKakaoSocialManager.handleConnectionResult(payloadAs(NXPKakaoConnectionListener.class, "onResult(int, String, Bundle)"),
+                        extraAs(Context.class, "onResult(int, String, Bundle)"),
+                        ownerAs(NXPKakao.class, "onResult(int, String, Bundle)"), code, message, bundle);
                 return;
             default:
-                NXPKakaoSocialManager.handleKakaoAuthResult((NXPKakaoSocialManager) this.payload, (Activity) this.extra, (NXPKakao) this.owner, code, message, bundle);
+                NXPKakaoSocialManager.handleKakaoAuthResult(payloadAs(NXPKakaoSocialManager.class, "onResult(int, String, Bundle)"),
+                        extraAs(Activity.class, "onResult(int, String, Bundle)"),
+                        ownerAs(NXPKakao.class, "onResult(int, String, Bundle)"), code, message, bundle);
                 return;
         }
     }
@@ -262,8 +298,9 @@
     public final void onResult(NXPGameMetaInfoListResult result) {
         // extra must be an ArrayList. It is passed third, after the friends result held in owner
         // and the listener in payload.
-        ArrayList arrayList = (ArrayList) this.extra;
-        NXPKakaoSocialManager.handleGameMetaInfoResult((NXPKakaoFriendsResult) this.owner, (NXPKakaoFriendsListener) this.payload, arrayList, result);
+        ArrayList arrayList = extraAs(ArrayList.class, "onResult(NXPGameMetaInfoListResult)");
+        NXPKakaoSocialManager.handleGameMetaInfoResult(ownerAs(NXPKakaoFriendsResult.class, "onResult(NXPGameMetaInfoListResult)"),
+                payloadAs(NXPKakaoFriendsListener.class, "onResult(NXPGameMetaInfoListResult)"), arrayList, result);
     }
 
     /*
@@ -272,7 +309,9 @@
     @Override
     public final void onResult(NXToyResult result) {
         // Ignores kind. payload must itself be a NUILegacyListener and extra a List.
-        NXPTermsManager.handleTermsResult((NXPTermsManager) this.owner, (NUILegacyListener) this.payload, (List) this.extra, result);
+        NXPTermsManager.handleTermsResult(ownerAs(NXPTermsManager.class, "onResult(NXToyResult)"),
+                payloadAs(NUILegacyListener.class, "onResult(NXToyResult)"),
+                extraAs(List.class, "onResult(NXToyResult)"), result);
     }
 
     /*
@@ -281,8 +320,9 @@
     @Override
     public final void onResult(NXPKakaoConnectionResult result) {
         // extra must be a Bundle captured at construction; the connection result is passed last.
-        Bundle bundle = (Bundle) this.extra;
-        NXPKakaoSocialManager.handleUserInfoConnectionResult((NXPKakaoSocialManager) this.owner, (NXPKakaoUserInfoListener) this.payload, bundle, result);
+        Bundle bundle = extraAs(Bundle.class, "onResult(NXPKakaoConnectionResult)");
+        NXPKakaoSocialManager.handleUserInfoConnectionResult(ownerAs(NXPKakaoSocialManager.class, "onResult(NXPKakaoConnectionResult)"),
+                payloadAs(NXPKakaoUserInfoListener.class, "onResult(NXPKakaoConnectionResult)"), bundle, result);
     }
 
 
@@ -293,11 +333,14 @@
         // result.
         switch (this.kind) {
             case 4:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.owner, (Task) this.payload, (Task) this.extra, task);
+                return FirebaseRemoteConfig.i(ownerAs(FirebaseRemoteConfig.class, "then"),
+                        payloadAs(Task.class, "then"), extraAs(Task.class, "then"), task);
             case 3:
-                return CrashlyticsTasks.a((TaskCompletionSource) this.owner, (AtomicBoolean) this.payload, (CancellationTokenSource) this.extra, task);
+                return CrashlyticsTasks.a(ownerAs(TaskCompletionSource.class, "then"),
+                        payloadAs(AtomicBoolean.class, "then"), extraAs(CancellationTokenSource.class, "then"), task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, (Task) this.payload, (Task) this.extra, task);
+                return ConfigRealtimeHttpClient.b(ownerAs(ConfigRealtimeHttpClient.class, "then"),
+                        payloadAs(Task.class, "then"), extraAs(Task.class, "then"), task);
         }
     }
 
@@ -305,7 +348,43 @@
     public final Object execute() {
         // Ignores kind. The value from DefaultScheduler.a is returned unchanged to the caller of
         // the critical section.
-        return DefaultScheduler.a((DefaultScheduler) this.owner, (TransportContext) this.payload, (EventInternal) this.extra);
+        return DefaultScheduler.a(ownerAs(DefaultScheduler.class, "execute"),
+                payloadAs(TransportContext.class, "execute"),
+                extraAs(EventInternal.class, "execute"));
+    }
+
+    /**
+     * Reads owner as the given type for the named callback.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        return checked(type, this.owner, "owner", callback);
+    }
+
+    /**
+     * Reads payload as the given type for the named callback.
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        return checked(type, this.payload, "payload", callback);
+    }
+
+    /**
+     * Reads extra as the given type for the named callback.
+     */
+    private <T> T extraAs(Class<T> type, String callback) {
+        return checked(type, this.extra, "extra", callback);
+    }
+
+    /**
+     * Casts value like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException that names the kind, the callback, the field, the held type and the
+     * expected type.
+     */
+    private <T> T checked(Class<T> type, Object value, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingListener kind " + this.kind + " in " + callback + ": "
+                    + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
